Purchase lines keep every quantity and price as text, so each screen that needs to check or total them has to parse the strings itself. Each screen then decides on its own what happens with blank or malformed values. The bean should offer numeric readings of its quantity and price fields and a total of the overall demand times the survey price. It should also answer whether a requested quantity is positive and whether it goes beyond the stock on hand. The stored texts, constructors and existing accessors must keep behaving exactly as they do now.

Today the bean is a plain holder of twelve String fields. Three constructors fill different subsets and leave the rest null. The getters and setters pass the text through untouched. The class comment says so directly: quantities and prices are kept as text, and any arithmetic on them needs the caller to parse them first. The comment on investPrice and price adds that neither is computed from the other or from the quantities.

The program needs numbers from this class. The purchase screen puts the overall demand, the survey price and the amount side by side in its columns (总需求量, 调查价, 金额). The outbound screen sends both the requested amount and the stock on hand to the server. Both are numeric facts about a purchase line, and comparing or multiplying them is the bean's own business. As it stands, every screen that wants to warn about taking out more than is stocked, or to show a total, has to write its own parsing. Each copy can handle null, blank and "abc" differently.

So I want the bean to expose numeric readings next to its text fields. Each reading must follow one rule for what counts as a value. I also want three small questions that rest on those readings: the total of numAll times investPrice, whether num is positive, and whether num exceeds numStorage. The stored strings stay exactly as they are. Nothing written through a constructor or setter is rewritten, and the uses of getNum, getNumStorage, getInvestPrice, getPrice and the rest keep getting the same text.

For the number type I choose java.math.BigDecimal over double. These are money and stock counts, and binary floating point would show "12.5 times 3" style results with trailing noise. BigDecimal also parses exactly the decimal text the user typed. It is in the standard library, so the only new import is java.math.BigDecimal, placed under the package line.

All parsing goes through one private static helper, toDecimal. It returns null for a null string and for a string that is empty after trimming. It also returns null when new BigDecimal throws NumberFormatException, for example on "abc" or "1,000". Otherwise it returns the parsed value. I prefer null to throwing because the three constructors routinely leave fields null. A getter that threw on a field the chosen constructor never set would turn a harmless gap into a crash on the screen. Returning zero would also be wrong, because zero stock and unknown stock mean different things for an outbound check.

The public readings are getNumAllValue, getNumStorageValue, getNumValue, getNumContractValue, getInvestPriceValue and getPriceValue. Each one just calls toDecimal on its field. They sit next to the existing getters they mirror, so the text and numeric views of a field are read together. The names end in Value rather than reusing the plain getter names. That keeps every existing getter's return type unchanged, which the callers depend on. It also stays clear of any bean-property reflection that might treat a second getNum as the same property.

hasPositiveNum returns true only when num parses and its signum is above zero. With num "5" it gives true. With "0", "-2", a blank or null it gives false. This is the check an inbound, outbound or return form needs before it sends an amount.

exceedsStorage returns true only when both num and numStorage parse and num compares greater than numStorage. I use compareTo rather than equals, because BigDecimal equals is sensitive to scale: "10" and "10.0" are not equal by equals but compare as zero. For example, with num "12" and numStorage "10" today, a caller gets two strings and nothing tells it the request is too large. After the change, exceedsStorage gives true. With num "10.0" and numStorage "10" it gives false, because the two compare equal. If either side is missing or malformed the answer is false. I document that plainly, so a screen that must block on missing data checks the value getters itself rather than reading false as "safe".

calculateTotalPrice multiplies getNumAllValue by getInvestPriceValue and returns null when either is missing. With numAll "3" and investPrice "12.50" it yields 37.50, since BigDecimal multiplication adds the scales and keeps the two decimals. Under the present lines that same line offers only the strings "3" and "12.50". The amount column is probably meant to show that product. I still do not write the result into price. The comment says price is separate text that nothing computes. A purchase plan may also carry an agreed amount that differs from the survey total, and overwriting it would change what the screen and the server get today. A caller that wants to fill price can format the total and call setPrice itself.

Two comments become incomplete and need mending. The class comment must now say that parsed readings exist and that unparseable text reads as null. The investPrice and price comment stays true about the stored fields, so I keep it and add that price is never overwritten and that the survey total is available separately through calculateTotalPrice. The numContract comment remains accurate as is.

There are edge cases to keep in mind. Surrounding whitespace such as " 7 " is trimmed and reads as 7. BigDecimal accepts exponent notation, so "1e3" reads as 1E+3. I accept that rather than add a stricter pattern, since it is still a valid number and rejecting it would be a policy choice no caller asks for. Negative values parse. Only hasPositiveNum treats them specially. exceedsStorage with a negative num simply compares, so it gives false against any numStorage of zero or more. Grouping separators and locale decimal commas read as null, and that is the honest answer for a field the bean cannot interpret.

Nothing else in the file has to move. The fields, the three constructors, their argument order and every getter and setter stay as they stand. The import and the new members are purely additive. The class still extends BaseEntity with no new fields, so whatever BaseEntity does with the instance, probably serialization for requests, sees the same state. Because the readings are methods rather than fields, nothing new appears in stored or sent data unless a serializer picks up getters. That is worth checking where BaseEntity is used, though the item maps in the screens are built by hand from the existing getters.

A test should pin down the null contract first. It should build an instance through the seven-argument constructor and assert that getNumAllValue, getInvestPriceValue, getPriceValue, getNumContractValue and calculateTotalPrice all return null. It should then cover parsing: "12.50" parses with scale two, " 7 " reads as 7, and "abc" and "" read as null. For exceedsStorage the cases are "12" against "10" for true, "10.0" against "10" for false, and null against "10" for false. For hasPositiveNum the cases are "5", "0" and "-2". Finally, calculateTotalPrice with "3" and "12.50" should compare equal to 37.50. The test should also check that getPrice still returns exactly the text passed in, so the no-overwrite promise is held.

@@ -1,10 +1,13 @@
 /*
  * Holds one purchase line as string fields, built through one of three constructors that each fill
  * a different subset and leave the rest null. There is no no-argument constructor, so every
- * instance starts from one of these argument lists. Quantities and prices are kept as text, so any
- * arithmetic on them needs the caller to parse them first.
+ * instance starts from one of these argument lists. Quantities and prices are kept as text; the
+ * *Value getters give them as BigDecimal, reading null, blank or unparseable text as null, so
+ * callers do not have to parse them first.
  */
 package com.melbeno.inteligent.data.bean;
+
+import java.math.BigDecimal;
 
 public class MyPurchaseBean extends BaseEntity {
     private String pid;
@@ -20,7 +23,8 @@
     private String num;
     /**
      * investPrice and price are separate texts, and neither is computed from the other or from the
-     * quantities.
+     * quantities. The stored price is never overwritten; calculateTotalPrice gives numAll times
+     * investPrice separately.
      */
     private String investPrice;
     /*合同数量*/
@@ -36,6 +40,13 @@
         return numContract;
     }
 
+    /**
+     * Returns numContract as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getNumContractValue() {
+        return toDecimal(numContract);
+    }
+
     public void setNumContract(String numContract) {
         this.numContract = numContract;
     }
@@ -148,6 +159,46 @@
         return num;
     }
 
+    /**
+     * Returns numAll as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getNumAllValue() {
+        return toDecimal(numAll);
+    }
+
+    /**
+     * Returns numStorage as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getNumStorageValue() {
+        return toDecimal(numStorage);
+    }
+
+    /**
+     * Returns num as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getNumValue() {
+        return toDecimal(num);
+    }
+
+    /**
+     * True only when num parses and is greater than zero.
+     */
+    public boolean hasPositiveNum() {
+        BigDecimal value = getNumValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * True only when both num and numStorage parse and num is greater than numStorage. An unknown
+     * value on either side gives false, so callers that must block on missing data check the
+     * value getters themselves.
+     */
+    public boolean exceedsStorage() {
+        BigDecimal requested = getNumValue();
+        BigDecimal stock = getNumStorageValue();
+        return requested != null && stock != null && requested.compareTo(stock) > 0;
+    }
+
     public void setNum(String num) {
         this.num = num;
     }
@@ -164,6 +215,33 @@
         return price;
     }
 
+    /**
+     * Returns investPrice as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getInvestPriceValue() {
+        return toDecimal(investPrice);
+    }
+
+    /**
+     * Returns price as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getPriceValue() {
+        return toDecimal(price);
+    }
+
+    /**
+     * Returns numAll multiplied by investPrice, or null when either does not parse. The stored
+     * price is left as it is.
+     */
+    public BigDecimal calculateTotalPrice() {
+        BigDecimal quantity = getNumAllValue();
+        BigDecimal unitPrice = getInvestPriceValue();
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return quantity.multiply(unitPrice);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -175,4 +253,22 @@
     public void setUse(String use) {
         this.use = use;
     }
+
+    /**
+     * Parses a trimmed decimal text, giving null for null, blank or unparseable input.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
